Settings can only be read from the preferences file. They are copied into GameConfig at startup, but nothing here writes them back. Any screen that changes sound, level, speed, controls, button order, smoothness or the player name has to know each key and its stored type, which is easy to get wrong. I want a single call that stores the current settings in the same form they are loaded from.

Today loadSettings reads seven keys into GameConfig: "sound" as a boolean (turned into volume 1.0f or 0f), "game_level" and "smoothness" as integers, "game_speed", "control" and "buttons_order" as enum names held in strings, and "player_name" as a string. This class has no matching write. The only general writer is putPreference, which takes a key and an Object and flushes after every value. Saving all settings through it means seven flushes, and each caller must repeat the key spellings and type choices that loadSettings already encodes. If one caller stores the volume as a float or the speed under a slightly different key, the next loadSettings quietly falls back to its default.

I will add a saveSettings method right after loadSettings. It mirrors the load key for key, writes each value with the matching typed put call, and flushes once at the end. Keeping the two methods side by side means the key list and the types live in one spot, so a later setting can be added to both together. I considered routing each value through putPreference, but the repeated flushes and the Object dispatch gain nothing when the types are known. The enum values are stored with toString, because loadSettings builds its defaults the same way and markGameOver writes GameState with toString too. The round trip through valueOf therefore behaves exactly as it does for those defaults.

Sound is the one lossy setting. The file keeps only an on/off flag, so I store soundVolume > 0f. A volume of 1.0f is stored as true and loads back as 1.0f. A volume of 0f is stored as false and loads as 0f. Any value in between, such as 0.5f, is stored as true and comes back as 1.0f. That matches how loadSettings already reads the key, and I am not changing the stored format to a float. Saved data and the loader both expect a boolean under "sound".

The player name is the only reference that could be null, if saveSettings runs before loadSettings has ever filled it. libGDX preferences do not take a null string, so I write "" in that case. That is the same value loadSettings gives when the key is missing, so the round trip is unchanged. The other fields are primitives or enums that loadSettings always sets, so the usual order of load first, then save, needs no other handling. The class header comment currently says the settings are only copied into GameConfig. I will extend it to mention that they can be written back.

A test should set GameConfig to non-default values, for example level 5, smoothness 3 and soundVolume 0f, then call saveSettings and reset the fields. After loadSettings it should find exactly those values, with soundVolume 0f. A second case should start with soundVolume 0.5f and confirm that it loads back as 1.0f, so the lossy boolean mapping is pinned down on purpose.

@@ -4,7 +4,7 @@
  * missing keys, and seeds that table's checksum key if none is stored. The find, rank and
  * last-score methods work on the loaded fields, so a load has to come first. The same preferences
  * hold settings, per-level best scores and a saved game, which loadSettings and loadGameState copy
- * into GameConfig and SessionState.
+ * into GameConfig and SessionState; saveSettings writes the settings back under the same keys.
  */
 package com.rennorio.drvirus.utils;
 
@@ -616,4 +616,23 @@
 		GameConfig.playerName = prefs.getString("player_name",
 				"");
 	}
+
+	/**
+	 * Writes the GameConfig settings under the keys loadSettings reads, in the same types, and
+	 * flushes once. Sound is kept as an on/off flag, so any volume above zero loads back as full
+	 * volume. A null player name is stored as "", the value loadSettings uses when it is missing.
+	 */
+	public static void saveSettings() {
+		prefs.putBoolean("sound", GameConfig.soundVolume > 0f);
+		prefs.putInteger("game_level", GameConfig.gameLevel);
+		// Enum names are stored with toString, as loadSettings does for its defaults.
+		prefs.putString("game_speed", GameConfig.gameSpeed.toString());
+		prefs.putString("control", GameConfig.controlMode.toString());
+		prefs.putString("buttons_order",
+				GameConfig.buttonsOrder.toString());
+		prefs.putInteger("smoothness", GameConfig.smoothness);
+		prefs.putString("player_name",
+				GameConfig.playerName == null ? "" : GameConfig.playerName);
+		prefs.flush();
+	}
 }
